Tapping ignore again on a suggestion that is still waiting to leave the list sends its delete a second time and schedules a second removal. Repeated taps during that wait should have no further effect, while other rows stay dismissible, so each dismissal deletes once.

The click handler takes the SkillBean from the tapped view's tag and calls deleteSuggestedSkill immediately. Only the local removal is postponed, by 450 ms, so the animation can play. During that window the bean is still in _items, and nothing records that its dismissal has begun. A second tap therefore goes through the same path: another delete with the same bean and analyticsContext, then another delayed _items.remove and another refresh message. The cause is the gap between the immediate delete and the late removal.

I want the adapter to remember which beans are on their way out and return early when one of them is tapped again. Disabling the tapped control looks simpler, but rows are reused: another row finishing its own dismissal triggers a refresh, and a control's enabled state would then have to be restored and carried over correctly on each bind. The state belongs to the suggestion, not to the view. A single busy flag would also be wrong, because it would block someone from ignoring a different suggestion in the meantime.

Take one bean tapped at 0 ms and again at 200 ms. Today that gives two delete calls and two removal attempts, at about 450 and 650 ms. With the pending list, the second tap finds the bean and returns, leaving one delete and one removal at about 450 ms. If bean A is tapped at 0 ms and a different bean B at 200 ms, both are still deleted and removed on their own schedules.

The pending entry has to be dropped when the bean leaves _items, so the same object can be dismissed again if it is ever put back. A very short gap remains between that moment and the refresh being handled, which I accept. Lookup relies on equals, as _items.remove already does; whether distinct suggestions can compare equal still has to be checked. Tests should pin down the double tap, two different beans overlapping, and a bean that is re-added after removal.

@@ -44,6 +44,11 @@
 
     private Context context;
     private String analyticsContext;
+    /**
+     * Suggestions whose delete has been sent but which are still in _items until the delayed
+     * removal runs. Kept per bean rather than per view, because rows are recycled.
+     */
+    private final ArrayList<SkillBean> _pendingDismissals = new ArrayList<SkillBean>();
 
     private static class SuggestedSkillRowViewHolder {
         ImageView recommenderPic;
@@ -151,6 +156,12 @@
         // The item is read from the tag when the click happens and removed by identity later.
         final SkillBean skillBean = (SkillBean) v.getTag();
 
+        // A further tap while the row is still on its way out must not delete the suggestion again.
+        if (_pendingDismissals.contains(skillBean)) {
+            return;
+        }
+        _pendingDismissals.add(skillBean);
+
         // The suggestion is deleted right away; only the removal from the local list waits for the
         // animation.
         BlockSkillSuggestionView.deleteSuggestedSkill(context, skillBean, analyticsContext);
@@ -168,6 +179,8 @@
 		    	// Runs on the handler's thread after the 450 ms delay and removes the bean from
 		    	// the list that getItem reads.
 		    	_items.remove(skillBean);
+		    	// The dismissal is complete, so the bean could be ignored again if it came back.
+		    	_pendingDismissals.remove(skillBean);
             	// The empty message reaches handleMessage, which refreshes the list after the
             	// removal.
             	handler.sendEmptyMessage(0);
